The profile page shows the user's display name only once, when its view is first built. If the nickname is changed on the settings screen, or the account details change while the page stays in memory, the old name remains until the view happens to be rebuilt. The host keeps one instance of this page, so in practice that can last the whole session. The page should show the current name whenever it resumes or is shown again after being hidden. It also must not hold on to a destroyed view or touch one while no view exists.

Today the name field is filled in exactly one place. onCreateView inflates the binding, registers with EventBus, and calls initView, which passes getUserNick() to tvName. Nothing calls initView again, and no other method writes the name field. Whatever getUserNick returned at inflation is what the page keeps showing for as long as that view lives.

That view can live for a long time. The host activity keeps a single MyFragment in a field and creates it once. It then probably switches pages by showing and hiding fragments, which fits the screen test checking isVisible on the fragment. Under that pattern the fragment's view is not rebuilt when the user changes tabs or returns from another activity. The settings entry on this page routes to "/app/UserSettingActivity", which is probably where the nickname is edited. Coming back from it only resumes the fragment, so the old text stays.

The cause is that reading the account and painting the field are tied to inflation rather than to the page becoming visible. getUserNick already works like a query. Each call asks LoginBusiness.isLogin, then LoginBusiness.getUserInfo when a user is logged in, and then applies the fallback chain. It works out the current name correctly whenever it is called; nothing calls it again. So I will not change getUserNick. I will call it at the moments the page comes into view.

There are two such moments, and they need two hooks. Coming back from another activity calls onResume. Switching back to this tab through show and hide calls onHiddenChanged with false and does not call onResume. If only one is covered, one of the two ways of returning stays stale. I will override both and route them through one private method, refreshUserName. initView will delegate to the same method, so the first fill and later fills share one path and cannot drift apart.

I considered driving the refresh from the EventBus subscription, since onEvent already exists and receives MyEvent. That would need some event type that means the account changed. onEvent handles no type yet, and its comment says so. Inventing a meaning for an existing type would guess at a contract I cannot confirm. Lifecycle hooks need no cooperation from other screens and catch every change, however it was made. So onEvent and the registration logic stay as they are.

Refreshing from lifecycle callbacks raises a question the present code never had to answer: does a view exist when the callback arrives? onResume and onHiddenChanged can run in states where the view is gone or not yet built. The current field comment says every method reads views through mDataBinding and so none may run before inflation. That rule only held because nothing outside onCreateView touched the binding. I will clear mDataBinding in onDestroyView so the fragment does not keep a dead view tree alive between onDestroyView and a later onCreateView. refreshUserName will return early when the binding is null. It will also return early when the fragment is not added, because getUserNick calls getString for the placeholder, and that needs an attached fragment.

Clearing the binding is safe for the rest of the class as far as these lines go. The listener fields use getContext, getString, getActivity, ARouter and DialogUtil, not the binding. onEvent does not read it. initListener runs only from onCreateView, right after a fresh inflation. The field comment must now say that the binding is cleared in onDestroyView and that the refresh checks for null, so I will rewrite it. The header comment at the top of the file describes the name as filled during onCreateView only, so it gains a sentence about the refresh points and the cleared binding.

The refresh skips setting text when the shown text already equals the new name. onResume fires often, and an unneeded setText still asks for a layout pass. The comparison uses TextUtils.equals, the same utility class the file already uses for isEmpty.

One detail there is null. getUserNick returns null when nobody is logged in. The existing comment notes that the name field can take null, and a TextView given null shows empty text. Its getText then returns an empty value, not null. If I compared null directly against getText, the check would never match and the field would be set on every resume while logged out. So the compared value treats null as the empty string. The text I actually set stays exactly what getUserNick returns, so the field looks the same as today.

Take a user whose userNick is "Tom" when the page is built. Both today and afterwards the field shows "Tom". The user then opens settings and the nickname becomes "Jerry" in the SDK's user info. Today, returning to the page shows "Tom" until the view is rebuilt. Afterwards, onResume calls refreshUserName, getUserNick returns "Jerry", the comparison with "Tom" fails, and the field shows "Jerry". If the user instead reaches the page by tab switching, onHiddenChanged(false) does the same.

A second case is the fallback chain. Say userNick is "NULL" and userPhone is "123". The field shows "123", because the nick check ignores case. That is identical today and afterwards, since getUserNick is untouched. If the session ends while the page is hidden, isLogin becomes false and getUserNick returns null. Today the old name lingers; afterwards the next show puts null into the field, which displays empty. Logging out through this page's own item works as before. onLogoutSuccess clears the stored device, position and ad switch, then finishes the activity, so the refresh has no part in it.

Edge cases I am keeping in view. onHiddenChanged(true) does nothing; there is no reason to read the account for a page going out of sight. onResume while the fragment is hidden still refreshes. That is harmless, and it means the value is current before the page is next shown. After onDestroyView, any late lifecycle call finds a null binding and returns without touching views. A recreated view goes through onCreateView again, gets a new binding, and fills the name through initView as before. EventBus registration is untouched. Its check against double registration still guards the recreated view, because registration still lasts beyond the view.

I will also extend the comment on getUserNick. It now runs on every refresh, not once, and it must only be called while the fragment is attached because of its getString fallback. Its logic and return values stay as they are. The public surface is unchanged: the class name, the no-argument constructor the host uses, and the subscriber method all remain. So the host's construction and the visibility assertion in the screen test still behave as today.

A test should pin down four things. The name field shows a changed nickname after the fragment is paused and resumed. It also shows it after being hidden and shown. A logged-out session leaves the field empty without errors. Driving the fragment through onDestroyView and then calling the lifecycle hooks does not crash. A check that showing the page twice with an unchanged name leaves the same text covers the equality short cut.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's display name and wires the profile page's items: logout, settings,
  * orders, code page, about, and a hidden ad toggle. onCreateView inflates the binding, registers
  * with EventBus, and then fills the name and attaches listeners, so the binding must exist before
- * initView and initListener run. Logout goes from a confirm dialog to the SDK logout call, then
+ * initView and initListener run. The name is read again whenever the page resumes or is shown
+ * after being hidden, so a nickname changed on another screen appears on return without the view
+ * being rebuilt; onDestroyView drops the binding, and the refresh does nothing while no view
+ * exists. Logout goes from a confirm dialog to the SDK logout call, then
  * clears the stored device, position and ad switch and returns to the login screen. The ad banner
  * counts quick taps in the time and count fields and opens an on/off dialog once three arrive.
  */
@@ -44,8 +47,9 @@
  */
 public class MyFragment extends BaseFragment {
     /**
-     * Set in onCreateView; every other method reads views through it, so none of them may run
-     * before inflation.
+     * Set in onCreateView and cleared in onDestroyView. initView and initListener run only right
+     * after inflation; the name refresh can also be reached from onResume and onHiddenChanged,
+     * which may arrive while no view exists, so it checks this field for null first.
      */
     private FragMyBinding mDataBinding;
     /**
@@ -85,6 +89,40 @@
         return mDataBinding.getRoot();
     }
 
+    /**
+     * Returning from another activity, such as the user settings screen where the nickname can be
+     * changed, resumes this fragment without rebuilding its view, so the name is read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserName();
+    }
+
+    /**
+     * When the host switches pages by showing and hiding fragments, coming back to this page does
+     * not resume it; the name is read again each time the page becomes visible. Hiding the page
+     * needs no refresh.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
+    /**
+     * The fragment outlives its view, so the binding is dropped here to avoid holding the old view
+     * tree; a later onCreateView inflates a new one. EventBus stays registered across views, as
+     * onCreateView expects.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataBinding = null;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
@@ -96,9 +134,28 @@
     }
 
     private void initView() {
+        refreshUserName();
+    }
+
+    /**
+     * Puts the current account's display name into the name field. It is safe to call at any
+     * point in the lifecycle: without a view or while detached it does nothing, because
+     * getUserNick needs an attached fragment for its placeholder text.
+     */
+    private void refreshUserName() {
+        if (mDataBinding == null || !isAdded()) {
+            return;
+        }
         // getUserNick returns null when no one is logged in, so the name field can be given null
-        // here.
-        mDataBinding.tvName.setText(getUserNick());
+        // here, which shows as empty text.
+        String name = getUserNick();
+        // A field given null reads back as empty text, so null is compared as "" to skip an
+        // unneeded setText on every resume while logged out.
+        CharSequence expected = name == null ? "" : name;
+        if (TextUtils.equals(mDataBinding.tvName.getText(), expected)) {
+            return;
+        }
+        mDataBinding.tvName.setText(name);
     }
 
     private void initListener() {
@@ -239,6 +296,8 @@
         // Fallback order is nickname unless it is empty or the text "null" in any case, then
         // phone, email, openId, then a placeholder string; a nick of "NULL" with phone "123"
         // yields "123". Logged in without user info yields "", and not logged in yields null.
+        // It asks the SDK afresh on every call, since the name refresh runs on each resume and
+        // show, and it must only run while the fragment is attached because of getString.
         String info = null;
         if (LoginBusiness.isLogin()) {
             UserInfo userInfo = LoginBusiness.getUserInfo();
